StickerDrawableTask picks its job by a bare type number, and invoke() sorts those numbers out through a deep chain of inverted conditions. Each call to the presenter or popup sits far from the number that selects it, the slider and share-target work is buried in the innermost level, and the badge code only makes sense once everything above it is ruled out. Rework this so a reader can go straight from a type to what it does. Results, argument order and accepted type numbers must stay as they are, and the comments should say truthfully which types reach the share-target job.

The present invoke() copies taskType into i and then asks six questions in a row, five of them phrased as "is it not this number". Type 0 falls past the whole block, types 1 to 4 land in else branches that unwind in reverse order, type 5 is an early return in the middle, and everything else ends up in the code after that return. The behaviour is well defined, but reading it means counting braces.

The cost shows most in the else branches. The call to alignBottom appears first, then alignTop, then positionLeft, then positionRight, so they run from type 4 down to type 1, and none of them states its number. To check that positionRight really belongs to type 1, I have to match its else with an if near the top of the method. That is an easy place to slip when somebody adds a job or changes the arguments of one.

The second half of the problem is that the numbers are repeated elsewhere without names. The presenter constructor tests type != 1 and the popup constructor tests type != 3, because the ints go into different fields depending on the type. Those tests have to agree with the branches in invoke(). Today the only thing tying them together is that the same digit is written in both places.

So I want two things: a name for each type that has its own job, used by both the constructors and the dispatch, and a flat switch in invoke(). The names are private int constants with the values 0 to 5. They are static compile-time constants, so they work as case labels. Callers go on passing plain ints, and nothing new becomes visible outside the class.

An enum would be tidier on paper, but the constructors take an int type and taskType is a public int field. Changing either would break whoever constructs or inspects these objects. Splitting the class into one task class per job has the same difficulty and would reach well beyond this file. A switch over the existing field gets most of the readability and leaves that surface alone.

The four positioning jobs are each a single static call, so they stay inline in the switch, in numeric order, followed by a break to a shared return of UnitValue.INSTANCE. The slider update and the share-target insertion are longer, so each gets a private method. The badge code already sits at method-body depth after the block, so giving it a method header of its own is enough; its statements need not move or change.

The field shuffle in the constructors is tempting to remove, since one uniform mapping would make the two conditions unnecessary. I leave it alone because the int fields are public, and a uniform mapping would change what they hold for some types. Only the literal in each condition becomes a name. For instance, the presenter constructor given 11, 22, 33 with type 2 stores 11 in textResId, 22 in location and 33 in layoutResId. The present positionLeft branch passes textResId, location, layoutResId, which is 11, 22, 33, and the new case passes the same three fields in the same order.

The default case needs care. The present comment speaks of types 6 and above, but the conditions do not check that. A type of -1 is not 0, 1, 2, 3 or 4 and not 5 either, so it reaches the share-target code exactly as 6 does. With a default label, both -1 and 6 still get there. I keep that and do not start rejecting unknown numbers, because that would introduce an exception where there is none. What I do correct is the wording: the class comment says "any higher type", and it should say any other type.

The order of the ints for that job is also worth writing down where callers pass them. The first constructor's comment explains types 0 and 5 and is silent on the rest, while insertTarget receives layoutResId, textResId and location, which for that constructor means third, second, first. Adding that sentence to the constructor comment lets the comment inside the share-target method concentrate on what happens there.

For the slider I take one example through both forms. Suppose the first constructor gets 500, 7 and 100 with type 5, the target is SwipeDirection3.RIGHT, and the offsets are 10 and 40. Then start is 100 and end begins as 500. The present lines replace end with 40 + 100 - 10, which is 130, and call setBounds with 7, 100, 130 and false. The new method computes the same expression and makes the same call. With any other direction, end stays 500 in both.

Inside that method I fetch the controller once at the top, where the present code casts owner a second time within the RIGHT branch. Both casts come before setBounds, so a wrong owner still fails before the slider is touched. The follow-up stays as it is: an index of -1 skips the lookup, and index 1 asks for the holder at position 4. The null check on the holder goes, because it sits directly inside an instanceof test, which is already false for null.

Return values are the easiest thing to get wrong in this kind of rework. Type 5 returns true, the badge returns its drawable, and all the rest return UnitValue.INSTANCE. I keep the true in the switch itself, next to the comment explaining it, and leave the slider method void. That way all three outcomes can be read in one place.

One small difference remains in the positioning calls. The present lines cast owner into a local first and cast view while evaluating the call; written inline, the view cast comes first. This can only matter if both objects have the wrong type, in which case a ClassCastException is thrown either way and merely names the other object. The presenter and popup constructors take typed parameters, so I do not think it deserves four extra locals.

Tests should pin the dispatch, not the layout of the code. For types 1 to 4 I would build the task with three distinct ints and check that the matching positioning call receives them in the order given and that UnitValue.INSTANCE comes back. For type 5 I would cover RIGHT and another direction, an index of -1, and a holder that is not a DurationTrackHolder, each time expecting true. For the fallback I would use both 6 and -1, checking that the target is inserted, selected and followed by a refresh. For type 0, a LayerDrawable with two layers is enough.

@@ -2,7 +2,7 @@
  * Runs one of several view or drawable jobs chosen by taskType, using a host object in owner, a
  * second object in view and three ints whose meaning depends on the type. Type 0 builds a layered
  * badge drawable. Types 1 and 2 position a view through BottomSheetPresenter, and types 3 and 4
- * through PopupHost. Type 5 updates a slider range on AiLabelReviewController, and any higher type
+ * through PopupHost. Type 5 updates a slider range on AiLabelReviewController, and any other type
  * adds a direct share target to a ThreadState2. The constructors store the ints so that invoke()
  * hands them back in the order the caller gave them.
  */
@@ -21,6 +21,14 @@
 
 public final class StickerDrawableTask extends LambdaBase
         implements Function0 {
+    // Values of taskType. Any other value adds a direct share target.
+    private static final int TYPE_BADGE = 0;
+    private static final int TYPE_POSITION_RIGHT = 1;
+    private static final int TYPE_POSITION_LEFT = 2;
+    private static final int TYPE_ALIGN_TOP = 3;
+    private static final int TYPE_ALIGN_BOTTOM = 4;
+    private static final int TYPE_SLIDER_RANGE = 5;
+
     public final Object owner;
     public final Object view;
     public final int layoutResId;
@@ -31,7 +39,7 @@
     /**
      * Stores first in location, second in textResId and third in layoutResId. Type 0 reads these
      * as fill, stroke and tint colors, and type 5 reads them as end, the first setBounds argument
-     * and start.
+     * and start. Types outside 0 to 5 pass them to insertTarget as third, second, first.
      */
     public StickerDrawableTask(int first, int second, int third, int type, Object target, Object host) {
         this.taskType = type;
@@ -52,7 +60,7 @@
         this.taskType = type;
         this.owner = presenter;
         this.view = view;
-        if (type != 1) {
+        if (type != TYPE_POSITION_RIGHT) {
             this.textResId = first;
             this.location = second;
             this.layoutResId = third;
@@ -72,7 +80,7 @@
         this.taskType = type;
         this.owner = popupHost;
         this.view = view;
-        if (type != 3) {
+        if (type != TYPE_ALIGN_TOP) {
             this.textResId = first;
             this.location = second;
             this.layoutResId = third;
@@ -86,75 +94,73 @@
 
     @Override
     public final Object invoke() {
-        int i = this.taskType;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                // On a RIGHT swipe, end becomes start plus the gap between the two
-                                // offsets: offsets {10, 40} with start 100 give end 130. Otherwise
-                                // end is the stored value.
-                                int start = this.layoutResId;
-                                int end = this.location;
-                                if (this.view == SwipeDirection3.RIGHT) {
-                                    Integer[] integerArray = ((AiLabelReviewController) this.owner).layout.offsets;
-                                    end = PrimitiveHelpers.intAt(integerArray, 1) + start
-                                            - PrimitiveHelpers.intAt(integerArray, 0);
-                                }
-                                AiLabelReviewController controller = (AiLabelReviewController) this.owner;
-                                controller.slider.setBounds(this.textResId, start, end, false);
-                                // An index of -1 means there is no current item. Otherwise the
-                                // holder is looked up at index * 2 + 2 (index 1 gives position 4)
-                                // and, if it is a DurationTrackHolder, gets the same range.
-                                int index = ViewHelpers.toIndex(controller.slider.getCurrentIndex());
-                                if (index != -1) {
-                                    ItemViewHolder holder = controller.recycler.findHolder(index * 2 + 2);
-                                    if (holder instanceof DurationTrackHolder) {
-                                        TrackRangeHolder durationTrackHolder = (DurationTrackHolder) holder;
-                                        if (durationTrackHolder != null) {
-                                            durationTrackHolder.setRange(start, end);
-                                        }
-                                    }
-                                }
-                                // Type 5 returns true rather than UnitValue.INSTANCE.
-                                return true;
-                            }
-                            // Types 6 and above insert the target using the index of the thread
-                            // user's id within it, plus the third, second and first ints. The
-                            // target is then added to the selected set and the thread state
-                            // refreshed.
-                            ThreadState2 threadState2 = (ThreadState2) this.owner;
-                            DirectShareTarget directShareTarget = (DirectShareTarget) this.view;
-                            int position = this.layoutResId;
-                            ThreadState2.insertTarget(directShareTarget, threadState2,
-                                    directShareTarget.indexOf(threadState2.user.userId), position, this.textResId,
-                                    this.location);
-                            threadState2.selectedTargets.add(directShareTarget);
-                            ThreadState2.refresh(threadState2, true);
-                        } else {
-                            PopupHost popupHost = (PopupHost) this.owner;
-                            PopupHost.alignBottom((View) this.view, popupHost, this.textResId, this.location,
-                                    this.layoutResId);
-                        }
-                    } else {
-                        PopupHost popupHost = (PopupHost) this.owner;
-                        PopupHost.alignTop((View) this.view, popupHost, this.location, this.layoutResId,
-                                this.textResId);
-                    }
-                } else {
-                    BottomSheetPresenter bottomSheetPresenter = (BottomSheetPresenter) this.owner;
-                    BottomSheetPresenter.positionLeft((View) this.view, bottomSheetPresenter, this.textResId,
-                            this.location, this.layoutResId);
-                }
-            } else {
-                BottomSheetPresenter bottomSheetPresenter = (BottomSheetPresenter) this.owner;
-                BottomSheetPresenter.positionRight((View) this.view, bottomSheetPresenter, this.location,
+        switch (this.taskType) {
+            case TYPE_BADGE:
+                return buildBadge();
+            case TYPE_POSITION_RIGHT:
+                BottomSheetPresenter.positionRight((View) this.view, (BottomSheetPresenter) this.owner,
+                        this.location, this.layoutResId, this.textResId);
+                break;
+            case TYPE_POSITION_LEFT:
+                BottomSheetPresenter.positionLeft((View) this.view, (BottomSheetPresenter) this.owner,
+                        this.textResId, this.location, this.layoutResId);
+                break;
+            case TYPE_ALIGN_TOP:
+                PopupHost.alignTop((View) this.view, (PopupHost) this.owner, this.location,
                         this.layoutResId, this.textResId);
+                break;
+            case TYPE_ALIGN_BOTTOM:
+                PopupHost.alignBottom((View) this.view, (PopupHost) this.owner, this.textResId,
+                        this.location, this.layoutResId);
+                break;
+            case TYPE_SLIDER_RANGE:
+                updateSliderRange();
+                // Type 5 returns true rather than UnitValue.INSTANCE.
+                return true;
+            default:
+                addShareTarget();
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void updateSliderRange() {
+        AiLabelReviewController controller = (AiLabelReviewController) this.owner;
+        // On a RIGHT swipe, end becomes start plus the gap between the two offsets: offsets
+        // {10, 40} with start 100 give end 130. Otherwise end is the stored value.
+        int start = this.layoutResId;
+        int end = this.location;
+        if (this.view == SwipeDirection3.RIGHT) {
+            Integer[] offsets = controller.layout.offsets;
+            end = PrimitiveHelpers.intAt(offsets, 1) + start - PrimitiveHelpers.intAt(offsets, 0);
+        }
+        controller.slider.setBounds(this.textResId, start, end, false);
+        // An index of -1 means there is no current item. Otherwise the holder is looked up at
+        // index * 2 + 2 (index 1 gives position 4) and, if it is a DurationTrackHolder, gets the
+        // same range.
+        int index = ViewHelpers.toIndex(controller.slider.getCurrentIndex());
+        if (index != -1) {
+            ItemViewHolder holder = controller.recycler.findHolder(index * 2 + 2);
+            if (holder instanceof DurationTrackHolder) {
+                TrackRangeHolder durationTrackHolder = (DurationTrackHolder) holder;
+                durationTrackHolder.setRange(start, end);
             }
-            return UnitValue.INSTANCE;
         }
+    }
+
+    private void addShareTarget() {
+        ThreadState2 threadState2 = (ThreadState2) this.owner;
+        DirectShareTarget directShareTarget = (DirectShareTarget) this.view;
+        // The target is inserted using the index of the thread user's id within it, then added to
+        // the selected set before the thread state is refreshed.
+        ThreadState2.insertTarget(directShareTarget, threadState2,
+                directShareTarget.indexOf(threadState2.user.userId), this.layoutResId, this.textResId,
+                this.location);
+        threadState2.selectedTargets.add(directShareTarget);
+        ThreadState2.refresh(threadState2, true);
+    }
+
+    private LayerDrawable buildBadge() {
         // Type 0 builds two layers. Layer 0 is an oval (shape 1) filled with the first int and
         // given a 1 dp stroke in the second. Layer 1 is the icon tinted with the third int and
         // inset on all sides by the default inset, so it sits inside the circle.
